The per-request record of adapter attempts in AdEntryStore is fragile when a waterfall runs across threads. A key checked and inserted by two threads at once can end up twice in the ordered list. An insert position past the end throws, which happens when an earlier config was skipped for having an empty key. An update for an entry that is in the map but missing from the list throws. Response details get the live list and may see `currentEntry` twice with different values. Inserts and updates should be atomic and tolerant of these cases. Each built response should carry a stable copy of the entries.

The store keeps two views of the same data. `entries` is an ordered list of `AdapterEntry` objects, in waterfall order. `entriesById` maps each response-info key to its entry. Both are wrapped with `Collections.synchronizedList` and `Collections.synchronizedMap`. That makes each single call safe, but the methods that touch them do check-then-act sequences across several calls. The wrappers give no guarantee for those sequences, and nothing ties the list and the map together.

In `insertEntry`, the guard `responseInfoKey.length() == 0 || this.entriesById.containsKey(responseInfoKey)` runs first. The method then builds a bundle and an `AdapterEntry`, and only afterwards calls `entries.add(position, entry)` and `entriesById.put(...)`. Two threads inserting the same key can both pass the guard and both add to the list. The list then holds two rows for one key while the map points only at the second. In `updateEntry`, the sequence is `map.get(key)`, `map.put(key, updatedEntry)`, `entries.indexOf(entry)`, then `entries.set(index, updatedEntry)`. An insert or update slipping in between can leave the list and the map describing different objects.

Two failure modes here do not even need a race. First, `insertEntry` returns early for an empty key, so the list can be shorter than the position numbers a caller passes. Take configs with keys "", "a" and "b" inserted at positions 0, 1 and 2. The first is skipped, and the second calls `add(1, entry)` on an empty list. That throws IndexOutOfBoundsException today. Second, `updateEntry` assumes the entry found in the map is also in the list. `entries` is a public, non-final field, so a caller can replace it. If that happens, `indexOf` returns -1 and `set(-1, ...)` throws.

`buildAdRequest` has its own problems. It reads `currentEntry` once for the adapter class name and again as `entry2` for the `AdResponseDetails` constructor. If another thread changes `currentEntry` in between, the name and the entry come from different adapters. It also passes `Objects.requireNonNull(entries)`, which is the live synchronized list itself. Every later insert or update then changes a response that has already been handed out. Anyone iterating that list without holding its monitor can hit a ConcurrentModificationException.

I want one private lock object, `entriesLock`, that guards every compound operation on both collections. I considered locking on the synchronized list itself, since iteration over such a list is meant to lock on the list. But `entries` can be reassigned from outside, so its monitor is not a stable lock for keeping it consistent with the map. A dedicated final lock owned by the store always guards the same thing, whatever list the field currently holds. I also considered swapping in concurrent collections, but a concurrent map and a copy-on-write list would still not make "check the map, then insert into both" atomic. The two-collection invariant needs one lock.

In `insertEntry` I keep the existing early return unchanged. It is a cheap way to skip building a bundle for empty or already-known keys. The authoritative check moves under the lock. The method builds the entry outside the lock, since `AdRequestBuilder.toBundle` does not touch shared state. It then enters `entriesLock`, checks `containsKey` again, and adds to both collections only if the key is still absent. A losing thread in the race now returns quietly, as the early guard would have made it do had it run a moment later.

The position is clamped into the range zero to the current list size while holding the lock. The size read and the add then agree. In the earlier example, "a" lands at index 0 instead of throwing. "b", asked for position 2 with a list of size 1, lands at index 1, so the relative order of the inserted configs is kept. A negative position goes to the front rather than throwing. That is the gentlest reading of "before everything", and it keeps the method from failing on a bookkeeping call. Positions already inside the range behave exactly as before.

`updateEntry` does the map lookup, the map replacement and the list replacement all under `entriesLock`. Building the replacement `AdapterEntry` is pure and reads only the old entry, the timestamp and the error. I move that construction into a private static helper, `withResult`. Its body is the same sequence of getter calls and the same eight-argument constructor, now ending in a return. This keeps the locked section short and readable without changing what the new entry contains.

When `indexOf` finds the entry, the list slot is replaced in place as today. When it returns a negative index, the updated entry is appended instead of calling `set(-1, ...)`. The map already holds the updated entry at that point, so appending keeps every map value present in the list. The key still has a row carrying its latency and error, rather than the whole update failing. A missing key still returns without doing anything, as it does now.

For `buildAdRequest`, I read `currentEntry` once into a local. The same reference supplies both the class name and the entry argument, so the two can no longer disagree. The entry list comes from a new private `snapshotEntries` method. Under `entriesLock`, it applies the same `Objects.requireNonNull(entries)` as before, so a null list still fails with a NullPointerException. It then returns a fresh `ArrayList` copy. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper performs under its own monitor. Taking our lock as well means no insert or update from this store is half-done when the copy is taken.

The copy is a plain mutable `ArrayList` rather than an unmodifiable view. Code that receives the list today gets a mutable list, and I do not want to start throwing UnsupportedOperationException in consumers. The visible difference is that a built `AdResponseDetails` now keeps the entries as they were when it was built. An update arriving afterwards shows up only in later responses. That difference is what the task asks for.

Other parts of the class stay as they are. `buildRequestBundle` has no shared-list bookkeeping and keeps its logic. The public fields keep their names and types, and the constructor still creates the same wrapped collections. The other classes that take or build an `AdEntryStore` only pass the store around, so nothing they do changes. The lock is private and final and is created at field initialisation, so it exists before any method can run.

Tests should cover several cases. Inserting keys "", "a", "b" at positions 0, 1, 2 should give a list of two entries in the order a, b, with no exception. Inserting at a negative position should put the entry first. Updating a key whose entry has been taken out of a replaced `entries` list should append one updated row, with the map value equal to that row. Inserting the same key from many threads at once should leave exactly one list row and one map entry. For `buildAdRequest`, the returned list should not change after a later `updateEntry`. The class name and the entry in the response should also always belong to the same adapter.

One edge case to keep in mind is that `indexOf` uses the entry's `equals`. If `AdapterEntry` has value equality, probably two identical pending entries for different keys could match the wrong slot. But the keys are unique and the adapter data bundles are different objects, so this stays as unlikely as it is today. The lock does not make it worse.

@@ -28,6 +28,7 @@
     public List entries;
     public ContextHolder extras;
     public AdapterEntry currentEntry;
+    private final Object entriesLock = new Object();
 
     public AdEntryStore(CsrbConfig deps) {
         this.dependencies = deps;
@@ -81,11 +82,17 @@
             var info = entry != null ? entry.getAdapterClassName() : null;
             String unitId = adUnitId;
             Bundle extras = this.buildRequestBundle(null);
-            AdapterEntry entry2 = currentEntry;
-            List list = Objects.requireNonNull(entries);
-            return new AdResponseDetails(info, unitId, extras, entry2, list);
+            List list = this.snapshotEntries();
+            return new AdResponseDetails(info, unitId, extras, entry, list);
         }
         return null;
+    }
+
+    private List snapshotEntries() {
+        synchronized (entriesLock) {
+            List list = Objects.requireNonNull(entries);
+            return new ArrayList(list);
+        }
     }
 
     public final void insertEntry(AdConfiguration adConfig, int position) {
@@ -104,18 +111,44 @@
                 adConfig.adSourceId,
                 adConfig.adSourceInstanceName,
                 adConfig.adSourceInstanceId);
-        this.entries.add(position, entry);
-        this.entriesById.put(responseInfoKey, entry);
+        synchronized (entriesLock) {
+            if (this.entriesById.containsKey(responseInfoKey)) {
+                return;
+            }
+            this.entries.add(this.clampPosition(position), entry);
+            this.entriesById.put(responseInfoKey, entry);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int size = this.entries.size();
+        return position > size ? size : position;
     }
 
     public final void updateEntry(AdConfiguration adConfig, long timestamp, ErrorInfo error) {
         String key = adConfig.adResponseInfoKey;
         Map map = this.entriesById;
-        Object entryObj = map.get(key);
-        AdapterEntry entry = (AdapterEntry) entryObj;
-        if (entry == null) {
-            return;
+        synchronized (entriesLock) {
+            Object entryObj = map.get(key);
+            AdapterEntry entry = (AdapterEntry) entryObj;
+            if (entry == null) {
+                return;
+            }
+            AdapterEntry updatedEntry = withResult(entry, timestamp, error);
+            map.put(key, updatedEntry);
+            int index = this.entries.indexOf(entry);
+            if (index >= 0) {
+                this.entries.set(index, updatedEntry);
+            } else {
+                this.entries.add(updatedEntry);
+            }
         }
+    }
+
+    private static AdapterEntry withResult(AdapterEntry entry, long timestamp, ErrorInfo error) {
         var adapterResultInfo = entry.getAdapterClassName();
         var duration = DurationMath.toMillis(timestamp);
         var inputSignals = entry.getAdapterData();
@@ -123,7 +156,7 @@
         var adSourceId = entry.getAdSourceId();
         var adSourceInstanceName = entry.getAdSourceInstanceName();
         var adSourceInstanceId = entry.getAdSourceInstanceId();
-        AdapterEntry updatedEntry = new AdapterEntry(
+        return new AdapterEntry(
                 adapterResultInfo,
                 duration,
                 error,
@@ -132,8 +165,5 @@
                 adSourceId,
                 adSourceInstanceName,
                 adSourceInstanceId);
-        map.put(key, updatedEntry);
-        int index = this.entries.indexOf(entry);
-        this.entries.set(index, updatedEntry);
     }
 }
